Rule triggers misjudge numeric parameters in two ways. A set trigger compares only text, so a parameter worth three cannot match both an element written "3" and one written "3.0", and rule authors must guess how the program spells a number. A range trigger accepts NaN whatever its bounds, so a result whose measure could not be computed can still collect that case's bonus. Numeric parameters should be judged by their numeric value in both kinds of trigger, and NaN should lie in no range. Elements that match by text today must keep matching.

Two kinds of trigger look at numbers here, and they do it in unrelated ways. The range branch turns a BCRDouble or BCRInteger into a double and compares it with the two bounds. The set branch never asks whether the value is a number: it takes stringValue() and looks for an element whose m_a_Value is equal to it as a string. Both give wrong answers for some numeric input, and in both the wrong answer is silent.

The set problem follows from String.equals alone. Whatever text a BCRDouble of 3 produces, it is one string, so it can equal "3" or "3.0" but never both. Suppose the text is "3.0", which is probably what a double gives. A set listing "3" then fails for a parameter that is exactly three, and the case is lost although the person who wrote the rule set down the right number.

This matters because the rule author works in XML and has no reason to know which Java type stands behind a parameter. If a parameter is a BCRInteger, "3" probably works; if it is a BCRDouble, the same element probably does not. The meaning of a listed number should not hang on that, especially as the range trigger already treats the two types alike.

The range problem lies in the condition dValue < range.m_a_Min || dValue > range.m_a_Max. Every ordered comparison with NaN is false, so for NaN neither half holds, the return false is skipped and the trigger passes. With min 0 and max 10, a value of 10.5 is rejected, while NaN is accepted as if it were inside. No choice of bounds can keep it out.

The effect reaches the score. The bonus comes from the first case whose triggers all pass, so a NaN that slips through a range can hand the result a bonus meant for a good measurement and keep later cases from being considered. Whether a NaN actually reaches the accessor depends on how the inputs are computed, which still has to be checked, but a floating-point ratio with a zero numerator and a zero denominator is enough to make one.

I want one place that says what counts as a number, used by both branches. A small helper takes the BCRObject and returns a Double, or null when the value is neither a BCRDouble nor a BCRInteger. The range branch then has a single null test in place of its instanceof ladder, and the debug message for a non-numeric parameter stays where it is with the same text. The set branch uses the same helper to decide whether a numeric comparison makes sense at all.

For the range I add an explicit Double.isNaN test in front of the existing comparisons. Turning the condition round, so that the value must be at least the minimum and at most the maximum, would also reject NaN. It would change the answer for a NaN bound too, though: today such a bound restricts nothing, and after the inversion it would reject everything. The explicit test touches only the value, and it says in plain sight what it is for.

For the set I keep the text comparison and add the numeric one as a second way to match. Replacing text by numbers outright is tempting, but it could lose matches that work now, such as an element spelled "NaN" meeting a NaN parameter whose text is the same. With both in place, an element that matches today still matches, and the only difference is that some numeric parameters match where they did not before.

Take a BCRDouble of 3 whose text is "3.0" and a set with the elements "1" and "3". Under the present loop found stays false after both elements and the trigger fails. Under the new check "1" fails by text and by value, then "3" fails by text but parses to 3.0, which equals the parameter, so the trigger passes. With a value of 3.5 both elements fail both tests and the trigger still fails.

Elements are free text, so parsing has to tolerate anything. A set may mix "3" with "unknown", and a word must simply not match a number. I catch NumberFormatException and treat it as no match, without a message, because a word in a set is legitimate. An absent attribute goes through String.valueOf first, so it becomes the text "null" and fails to parse instead of throwing. Parsing happens only when the parameter is numeric, so a text parameter is compared exactly as before, case included.

Double.parseDouble is somewhat generous: it ignores surrounding blanks and accepts spellings such as "3e0", "003" or even "3d". For a numeric parameter I find that acceptable, since each of these does denote the number. I considered BigDecimal, but a listed "0.1" would then differ from the double 0.1, whose exact value is slightly off. Parsing both sides into double gives the same rounding and makes "0.1" match as an author expects.

I use plain equality and no tolerance. A computed 0.30000000000000004 therefore does not match an element "0.3", just as it does not match by text now. A tolerance would need a size, and nothing in a set trigger offers one; somebody who wants nearness has the range trigger for it. Equality also keeps NaN from matching any element numerically, since NaN == NaN is false, which agrees with what the range now says about it.

There is a visible consequence for existing rule files. A case that used to fail on spelling may now pass, and as the first passing case supplies the bonus, it may take the place of a later case or of the default. A case that used to pass on NaN will now fail and let the search go on. Both shifts are the point of the work, but whoever maintains the XML should know that scores can move. The parent set creates each rule from an XMLRule and itself, and nothing about that creation changes. The file's opening comment describes set triggers as testing the string form only, so it has to be brought in line too.

Tests should pin a BCRDouble and a BCRInteger of 3 against a set holding "3" and against one holding "3.0", all four passing. A set of "unknown" and "3" should accept 3 and reject 4 without an exception, and a text parameter "3" should still miss an element "3.0". For the range, with bounds 0 and 10, the values 0 and 10 should pass while 10.5 and NaN fail. An empty set should go on failing for every parameter, numeric or not.

@@ -3,8 +3,9 @@
  * takes the bonus of the first case whose triggers all pass, or the rule's default bonus when none
  * do. It hands that bonus and the rule weight to Rules.addBonus, then reports the outcome to the
  * parent rules object. Each trigger reads its parameter from the DataAccessor: range triggers test
- * numbers against bounds, set triggers test the value's string form against listed elements, and
- * other triggers fail only on a false boolean.
+ * numbers against inclusive bounds and reject NaN, set triggers test the value against listed
+ * elements by string form and, for numbers, also by numeric value, and other triggers fail only on
+ * a false boolean.
  */
 package com.torvevia.visualization.bcr.impl.javabase.rules.xml;
 
@@ -103,7 +104,8 @@
     }
 
     /**
-     * Check a list of triggers.
+     * Check a list of triggers. Range and set triggers both judge a BCRDouble or BCRInteger by its
+     * numeric value; a set trigger also accepts an element equal to the value's string form.
      * 
      * @param triggers - the triggers
      * @param accessor - the data accessor
@@ -131,50 +133,29 @@
             if (trigger instanceof XMLRangeRuleTrigger)
             {
                 XMLRangeRuleTrigger rangeTrigger = (XMLRangeRuleTrigger) trigger;
-                double dValue;
-                if (value instanceof BCRDouble)
-                {
-                    dValue = ((BCRDouble) value).doubleValue();
-                }
-                else if (value instanceof BCRInteger)
-                {
-                    dValue = (double) ((BCRInteger) value).doubleValue();
-                }
-                else
+                Double number = numberOf(value);
+                if (number == null)
                 {
                     LOGGER
                             .debug("Range trigger, but parameter is neither BCRDouble nor BCRInteger: triggers fails and so the whole rule case too.");
                     return false;
                 }
 
+                double dValue = number.doubleValue();
                 XMLRange range = rangeTrigger.m_Range;
                 // Both bounds are inclusive: with min 0 and max 10, a value of 10 passes and 10.5
-                // fails.
-                if (dValue < range.m_a_Min || dValue > range.m_a_Max)
+                // fails. NaN needs its own test, because both comparisons are false for it.
+                if (Double.isNaN(dValue) || dValue < range.m_a_Min
+                        || dValue > range.m_a_Max)
                 {
                     return false;
                 }
             }
             else if (trigger instanceof XMLSetRuleTrigger)
             {
-                // the value to test
                 XMLSetRuleTrigger setTrigger = (XMLSetRuleTrigger) trigger;
-                // Set membership uses the value's string form with exact, case-sensitive
-                // String.equals; an empty element list never matches, so the trigger fails.
-                String sValue = value.stringValue();
-                // the set element
-                XMLSet set = setTrigger.m_Set;
-                List<XMLElement> elements = set.m_list_Element;
-                // compare to each value until one is equal or none found
-                boolean found = false;
-                int nbElem = elements.size();
-                // The !found condition stops the scan at the first equal element.
-                for (int k = 0; k < nbElem && !found; k++)
-                {
-                    found = sValue.equals(elements.get(k).m_a_Value);
-                }
-
-                if (found == false)
+                // An empty element list never matches, so the trigger fails.
+                if (!isInSet(setTrigger.m_Set, value))
                 {
                     return false;
                 }
@@ -199,6 +180,72 @@
     }
 
     /**
+     * Check whether a value is listed in a set.
+     * 
+     * @param set - the set of accepted elements
+     * @param value - the value to look for
+     * @return true if one element equals the value, as text or as a number
+     */
+    private static boolean isInSet(XMLSet set, BCRObject value)
+    {
+        String sValue = value.stringValue();
+        // null for a value that is not a number: only its string form counts then
+        Double number = numberOf(value);
+        List<XMLElement> elements = set.m_list_Element;
+
+        for (int k = 0; k < elements.size(); k++)
+        {
+            XMLElement element = elements.get(k);
+            // The text comparison is exact and case-sensitive.
+            if (sValue.equals(element.m_a_Value))
+            {
+                return true;
+            }
+            // "3" and "3.0" both denote the number 3.
+            if (number != null
+                    && denotes(String.valueOf(element.m_a_Value), number
+                            .doubleValue()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * @return true if the text can be read as a number equal to the given one
+     */
+    private static boolean denotes(String text, double number)
+    {
+        try
+        {
+            return Double.parseDouble(text) == number;
+        }
+        catch (NumberFormatException e)
+        {
+            // A set may list words too; they never equal a number.
+            return false;
+        }
+    }
+
+    /**
+     * @return the numeric value, or null if it is neither a BCRDouble nor a BCRInteger
+     */
+    private static Double numberOf(BCRObject value)
+    {
+        if (value instanceof BCRDouble)
+        {
+            return Double.valueOf(((BCRDouble) value).doubleValue());
+        }
+        if (value instanceof BCRInteger)
+        {
+            return Double.valueOf(((BCRInteger) value).doubleValue());
+        }
+        return null;
+    }
+
+    /**
      * @see IRule#getDescription()
      */
     public String getDescription()
